The handler for room-detail changes repeats the same flow lookups and casts throughout. The liveList part is the worst: it reads the list value three separate times, once to search, once to copy and once to fetch the entry being merged. It also carries a no-op call before setting the result. Those reads can come from different snapshots, and the repetition makes the method hard to follow next to the tidier liveInfoState part. The method should read each flow once, work from one consistent list snapshot, and keep the search for a matching room separate from the update logic. Results must stay the same.

The method converts the engine's LiveInfo once into newInfo and then touches two flows. For liveInfoState it casts store.liveInfoState to MutableStateFlow in the condition and again inside the branch. It then uses a compareAndSet loop that also reassigns a redundant local called flow on every pass. For liveList it casts and calls getValue on store.liveList three times. The first time is inside the for-each search. The second is for CollectionsKt.toMutableList. The third is for the get(updateIndex) that feeds applyModifiedFields. At the end it casts once more, calls liveListFlow.getClass() for no visible purpose, and sets the value.

The repetition is more than noise in the liveList part. Because each read goes back to the flow, the index can come from one list while the copy and the merged entry come from another, if liveList is replaced in between. In that case updateIndex can point at the wrong room, or past the end of a shorter list. Reading the value once into a local called current removes that gap. The search, the copy and the entry passed to applyModifiedFields then all come from the same snapshot. It does not make the final setValue atomic; a concurrent replacement after the read can still be overwritten, exactly as today. Turning that into a compareAndSet loop like the one for liveInfoState would change concurrency behaviour, and this is meant to be a simplification, so I leave it as a plain setValue.

The search itself moves into a small private static helper, indexOfLive, that takes the list and newInfo. It returns the first index whose getLiveID equals newInfo's, compared with Intrinsics.areEqual as before, or -1 when nothing matches. The early return replaces the break-and-flag pattern. The existing comment about the linear search moves with it, with its wording adjusted, because "updateIndex becomes 1" would no longer describe the helper. I place the helper after the constructor so that onLiveInfoChanged reads top to bottom without it. I considered inlining a lambda-based search, but the file sticks to plain loops and Intrinsics calls, so a plain loop in a helper fits better.

For liveInfoState I hoist a single cast local, liveInfoState, above the current-room check and use it in the condition and in the loop. The loop becomes read value, then compareAndSet on the same local, with the intermediate flow variable gone. The compareAndSet retry stays, and so does its explanatory comment, which is still accurate. The condition still compares newInfo.getLiveID() with the current value's getLiveID() through Intrinsics.areEqual.

Once current is typed as List<? extends LiveInfo>, the explicit Collection cast before toMutableList is no longer needed. A List is already a Collection, and the element type still infers as LiveInfo for the List<LiveInfo> target. That leaves the java.util.Collection import unused, so it goes too. The getClass() call is dropped. It only dereferences a local that was just assigned from a field cast and has no effect on the value that gets set. The comment explaining why a fresh list is built, because MutableStateFlow skips equal values, stays where it is, because the copy still happens.

Take a list of three rooms A, B and C, with a notice for B that is not the current room. Today the loop finds index 1, copies the list, merges entry 1 with newInfo and sets the copy. liveInfoState is untouched because its ID differs. Afterwards indexOfLive returns 1 for the same snapshot, the same copy and merge happen, and the same value is set. Now take a notice for room D that is also the current room. Today liveInfoState is merged through the compareAndSet loop and the search runs out with updateIndex at -1, so liveList is left alone. Afterwards the loop merges the same way, indexOfLive returns -1, and liveList is again left alone.

The edge cases behave as before. An empty liveList gives -1 without entering the loop. Duplicate IDs still update only the first match. A null liveID on either side still compares through Intrinsics.areEqual, so two nulls match just as they did. Nothing public changes. The constructor, the store field and the overridden onLiveInfoChanged keep their signatures, so the store's addObserver call with a new LiveListObserver keeps compiling.

A test should pin down that a notice for a room at index 1 of a three-room list replaces only that entry and emits a new list instance. It should check that a notice for an unknown room leaves liveList unchanged, and that a notice for the current room updates liveInfoState whether or not the room is in the list. A direct case for indexOfLive on an empty list and on duplicate IDs would fix the first-match and -1 contract.

@@ -10,7 +10,6 @@
 
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +22,20 @@
         this.store = store;
     }
 
+    // This is a linear search for the first entry with the same live ID. For example, in a
+    // list of three rooms where the second matches, it returns 1 and the loop stops. It
+    // returns -1 when no entry matches.
+    private static int indexOfLive(List<? extends LiveInfo> list, LiveInfo info) {
+        int i = 0;
+        for (LiveInfo item : list) {
+            if (Intrinsics.areEqual(item.getLiveID(), info.getLiveID())) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onLiveInfoChanged(TUILiveListManager.LiveInfo liveInfo, List modifyFlagList) {
         Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
@@ -30,42 +43,28 @@
         store.logger.log(0, "onLiveInfoChanged: " + liveInfo + ", " + modifyFlagList);
 
         LiveInfo newInfo = LiveInfoConverter.toLiveInfo(liveInfo);
+        MutableStateFlow liveInfoState = (MutableStateFlow) store.liveInfoState;
         // Update liveInfoState only if the changed liveInfo is the current room
-        if (Intrinsics.areEqual(newInfo.getLiveID(), ((LiveInfo) ((MutableStateFlow) store.liveInfoState).getValue()).getLiveID())) {
-            MutableStateFlow liveInfoState = store.liveInfoState;
-            MutableStateFlow flow;
+        if (Intrinsics.areEqual(newInfo.getLiveID(), ((LiveInfo) liveInfoState.getValue()).getLiveID())) {
             Object value;
             // compareAndSet fails if liveInfoState changed between the read and the write, and the
             // loop then retries with the fresh value. This keeps a concurrent update from being
             // overwritten by a merge built on a stale value.
             do {
-                flow = (MutableStateFlow) liveInfoState;
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, LiveListStoreImpl.applyModifiedFields((LiveInfo) value, newInfo, modifyFlagList)));
+                value = liveInfoState.getValue();
+            } while (!liveInfoState.compareAndSet(value, LiveListStoreImpl.applyModifiedFields((LiveInfo) value, newInfo, modifyFlagList)));
         }
 
-        // Also update the matching entry in liveList if present
-        int updateIndex = -1;
-
-        // This is a linear search for the first entry with the same live ID. For example, in a
-        // list of three rooms where the second matches, updateIndex becomes 1 and the loop stops.
-        int i = 0;
-        for (LiveInfo item : (List<? extends LiveInfo>) ((MutableStateFlow) store.liveList).getValue()) {
-            if (Intrinsics.areEqual(item.getLiveID(), newInfo.getLiveID())) {
-                updateIndex = i;
-                break;
-            }
-            ++i;
-        }
+        // Also update the matching entry in liveList if present. The list is read once so the
+        // search, the copy and the merged entry all come from the same snapshot.
+        MutableStateFlow liveListFlow = (MutableStateFlow) store.liveList;
+        List<? extends LiveInfo> current = (List<? extends LiveInfo>) liveListFlow.getValue();
+        int updateIndex = indexOfLive(current, newInfo);
         if (updateIndex != -1) {
             // A new list is built and set because MutableStateFlow skips values equal to its
             // current one, and a list changed in place would compare equal.
-            List<LiveInfo> updated = CollectionsKt.toMutableList((Collection<? extends LiveInfo>) ((MutableStateFlow) store.liveList).getValue());
-            updated.set(updateIndex, LiveListStoreImpl.applyModifiedFields(
-                    (LiveInfo) ((List) ((MutableStateFlow) store.liveList).getValue()).get(updateIndex),
-                    newInfo, modifyFlagList));
-            MutableStateFlow liveListFlow = (MutableStateFlow) store.liveList;
-            liveListFlow.getClass();
+            List<LiveInfo> updated = CollectionsKt.toMutableList(current);
+            updated.set(updateIndex, LiveListStoreImpl.applyModifiedFields(current.get(updateIndex), newInfo, modifyFlagList));
             liveListFlow.setValue(updated);
         }
     }
